When the seller mini-program info is not loaded yet, asking for the mini program from the seller dialog starts a request, and nothing in the guide tells the user that it is under way. The launch prompt then appears whenever the answer arrives, even if the user has moved to another page, reopened the seller dialog or left the screen. Repeated requests can stack prompts, and a failure is only a toast. Please show that loading has started, open at most one prompt while the user is still waiting for it, and offer another try when loading fails.

The seller dialog's cancel action in CopyLinkListener has two branches. With cached info in mViewModel.sellerXcx it opens the launch prompt at once, and with an empty cache it calls requestViewModel.loadSellerXcxInfo(true) and returns. The second branch shows nothing to the user, so on a slow connection the tap looks as if it did nothing.

The continuation of that tap lives in the observer of sellerXcxResult. If position is greater than 0, a success is cached and launchMiniProgramDialog runs, while a failure shows errorMsg as a toast. A null position counts as 0, and in that branch a success is only cached and a failure stays silent. A positive position probably marks the requests made with true, and a position of 0 probably marks the first load from initView.

The cause of the trouble is that position says who asked, but not whether that person still wants the result. The user may have swiped on, opened the seller dialog again or gone to another app. The observer treats all of these alike and opens the prompt on top of whatever is there.

An example makes it concrete. The cache is empty, the user taps the cancel action, swipes to the next page, and then a result arrives with position 1, isSuccess true, user_name "demo" and path "pages/index". Today the launch prompt opens over the new page with "demo" and "pages/index". With the new lines the page change has already ended the wait, so the data is cached and no prompt opens. The next use of the cancel action finds the cache and prompts immediately.

The missing information is one Boolean: is the user waiting for the mini program right now? I add awaitingMiniProgram for that. It becomes true only when a user action finds the cache empty, and the observer reads it before it shows anything. I set it before calling loadSellerXcxInfo(true), so even an answer delivered straight away would find it set.

I could hide the problem with a blocking loading dialog instead, since the user could then neither swipe nor reopen anything. That would hold the whole first-launch guide hostage to one optional request, though. A toast that says loading has started, together with a wait that can be dropped, leaves the guide usable.

Disabling the seller entry until the first load succeeds does not work well either. The dialog also copies a link and has a fallback address for exactly the case of missing info, so it has to stay reachable without the cache.

Three things end the wait early: selecting a page, opening the seller dialog, and pausing the activity. I choose onPause rather than onStop because LiveData still delivers to a started observer while the activity is paused. Finishing the guide also passes through onPause before the activity stops, so a late answer cannot put a prompt on a screen that is fading out. The cost is that any other pause drops the wait too, which is acceptable because one more tap restarts it.

In the observer I handle success first, because every success is cached in both branches today and that must not change. While the user waits, a success from the first load can serve just as well as one from the user's own request, so it opens the prompt without further delay. The exception is a success with position 0 and null data: it does not end the wait, because the user's own request may still bring real values. A success with a positive position and null data still prompts with nulls, as it does now.

A failure ends the wait only when its position is positive. If the first load fails while the user's own request is still running, that failure stays silent, as it is today. Otherwise the user would be told about a failure while a good answer may be seconds away.

For the failure itself I replace the toast with a dialog built from the same TextTipTwoButtonDialog.create call shape that the file already uses. A result with position 1 and errorMsg "timeout" shows a bare "timeout" toast today, and it will show "获取小程序信息失败：timeout" with a button that tries again. A blank errorMsg leaves only the first part of the text. The other button needs no handler, because the launch prompt's listener already overrides only onCancel, so onConfirm must have a default.

The retry button and the seller dialog should behave identically, so the cache-or-request decision moves out of CopyLinkListener into openMiniProgram, and both call it. This matters for retry as well: if the first load succeeds while the failure dialog is open, the retry uses the cached data instead of sending another request. The order of the check is unchanged, so a filled cache still leads directly to the prompt.

Repeated requests become harmless without blocking them. If the user reopens the dialog and asks twice, two successes with position 1 open two prompts today; afterwards the first success clears the flag and the second one is only cached. One gap remains: when an abandoned request fails after a new one has started, its failure ends the new wait, since the result carries nothing that tells the two apart. The user then sees the retry dialog slightly early, and the newer success still fills the cache. I also have to check in the layout that the banner does not advance by itself, because automatic page changes would drop the wait as well.

For callers nothing changes. WelcomeActivity chooses this activity by class when the first-run flag is set, and StartTest builds it through Robolectric's setup, which does not pause it. New tests should pin down four cases: a success while waiting opens one prompt, a success after a page change opens none but fills the cache, a failure with position 0 during a wait shows nothing, and a failure with a positive position shows the retry dialog. A further test should pause and resume the activity before the answer arrives and expect no prompt.

@@ -3,8 +3,9 @@
  * page. The adapter's two click callbacks either end the guide (clearing the first-run flag and
  * opening the main screen) or open a seller dialog. Seller mini-program info is requested once in
  * initView, and the observer caches it in the view model. The dialog's second button uses that
- * cache or, if it is still empty, requests again, and the observer can then open the launch
- * prompt.
+ * cache or, if it is still empty, requests again and waits for the answer. The wait ends in the
+ * launch prompt or in a dialog that offers another try. It is dropped without either when the
+ * user changes page, reopens the seller dialog or leaves the screen.
  */
 package com.solrirex.dcwp.ui.activity
 
@@ -47,6 +48,12 @@
     private val requestViewModel: GuideRequestViewModel by lazy { GuideRequestViewModel() }
 
     /**
+     * True while the user has asked for the mini program and its info is still loading. Results
+     * that arrive while this is false are cached at most and never open a dialog.
+     */
+    private var awaitingMiniProgram = false
+
+    /**
      * The confirmation prompt passes the user name and path to shareToWechat only from its cancel
      * callback; null values are passed on unchanged.
      */
@@ -62,7 +69,47 @@
         dialog.show(this.supportFragmentManager, "TextTipTwoButtonDialog")
     }
 
+    /**
+     * Opens the launch prompt from the cached seller info. Without cached info it tells the user
+     * that loading has started, and the observer continues once a result arrives.
+     */
+    private fun openMiniProgram() {
+        val seller = mViewModel.sellerXcx.get()
+        if (seller != null) {
+            launchMiniProgramDialog(seller.user_name, seller.path)
+            return
+        }
+        // Set before the request, so that even an immediate result finds the user waiting.
+        awaitingMiniProgram = true
+        showToast("正在获取小程序信息，请稍候")
+        requestViewModel.loadSellerXcxInfo(true)
+    }
+
+    /**
+     * Shown when loading fails while the user is waiting. As in the launch prompt, the cancel
+     * callback carries the action; the other button only closes the dialog.
+     */
+    private fun showRetryDialog(errorMsg: String?) {
+        val message = if (errorMsg.isNullOrBlank()) {
+            "获取小程序信息失败"
+        } else {
+            "获取小程序信息失败：$errorMsg"
+        }
+        val dialog = TextTipTwoButtonDialog.create(
+            "温馨提示", message,
+            object : TextTipTwoButtonDialog.ActionListener {
+                override fun onCancel() {
+                    openMiniProgram()
+                }
+            },
+            false, "稍后再说", "重新获取", Gravity.START
+        )
+        dialog.show(supportFragmentManager, "TextTipTwoButtonDialog")
+    }
+
     private fun showSellerDialog() {
+        // A prompt from an earlier request must not open on top of this dialog.
+        awaitingMiniProgram = false
         // Falls back to a fixed address when no seller info is cached yet, so the dialog can
         // always show and copy a link.
         val goUrl = mViewModel.sellerXcx.get()?.go_url ?: "https://seller.app.example"
@@ -87,18 +134,19 @@
 
     override fun createObserver() {
         requestViewModel.sellerXcxResult.observe(this) {
-            // A null position counts as 0. With a positive position, success caches the data and
-            // opens the launch prompt, and failure shows the error. Otherwise only a successful
-            // result is cached, and failures stay silent.
-            if ((it.position ?: 0) > 0) {
-                if (it.isSuccess){
-                    mViewModel.sellerXcx.set(it.data)
-                    launchMiniProgramDialog(it.data?.user_name,it.data?.path)
-                }else {
-                    showToast(it.errorMsg)
-                }
-            } else if (it.isSuccess) {
+            // A null position counts as 0; a positive one marks a request made by the user.
+            val askedByUser = (it.position ?: 0) > 0
+            if (it.isSuccess) {
                 mViewModel.sellerXcx.set(it.data)
+                // The prefetch can also end the wait, but only if it brought data.
+                if (awaitingMiniProgram && (askedByUser || it.data != null)) {
+                    awaitingMiniProgram = false
+                    launchMiniProgramDialog(it.data?.user_name, it.data?.path)
+                }
+            } else if (awaitingMiniProgram && askedByUser) {
+                // A failed prefetch stays silent, because the user's own request is still running.
+                awaitingMiniProgram = false
+                showRetryDialog(it.errorMsg)
             }
         }
     }
@@ -108,6 +156,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onPause() {
+        // Results are still delivered while the activity is paused, so the wait has to end here
+        // and not in onStop. This also covers finishing the guide.
+        awaitingMiniProgram = false
+        super.onPause()
     }
 
     private lateinit var mViewPager: BannerViewPager<Int, GuideBannerViewHolder>
@@ -125,6 +180,8 @@
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
+                    // The user has moved on, so a late result must not interrupt this page.
+                    awaitingMiniProgram = false
                     // 最后一页隐藏指示器
                     if (position == guideImageIds.size - 1) {
                         mViewPager.showIndicator(false)
@@ -146,12 +203,7 @@
      */
     private inner class CopyLinkListener(val url: String) : TextTipTwoButtonDialog.ActionListener {
         override fun onCancel() {
-            mViewModel.sellerXcx.get()?.let {
-                launchMiniProgramDialog(
-                    it.user_name,
-                    it.path
-                )
-            } ?: requestViewModel.loadSellerXcxInfo(true)
+            openMiniProgram()
         }
 
         override fun onConfirm() {
